FORCESEEK cases for composite indexes rarely work. On SQL Server 2008 R2 and later, the hint gets one value per index, and that value names every column of the index key. SQL Server treats the named columns as required seek columns. A statement that filters only on the first key column cannot be planned with the hint, so the case is wasted.

Besides the whole-key form, each index should also offer its shorter leading column lists, down to the first key column alone. Then every composite index yields a hint the statement can actually use.

Today getValues always starts with the plain hint name. When there is a table reference and a datasource, and HintUtil.isGraterThanSQLServer2008g2 says the server supports it, the method walks the indexes that indexLookup.getTableIndexes returns for the reference. For each index with a non-empty column list it builds one string from INDEX_PATTERN. That string holds the hint name, the delimited index name and every column of the index, joined with comma and space. So every index contributes exactly one value, and that value names the full key.

This is where the weakness lies. In FORCESEEK(index(columns)) the column list is a leading subset of the key that the optimizer must use as seek predicates. Naming columns the statement does not filter on makes the optimizer fail to find a plan. A statement on a table with a two-column index usually filters on the first column only, so the one value offered for that index produces a failing case. The plain FORCESEEK still works, but the index-specific variant, which is the reason the values depend on the table reference, is mostly useless for composite keys. Single-column indexes are not affected, because their full key is also their only leading subset.

Take an index IX_Orders on CustomerId and OrderDate. With a statement that filters on CustomerId, the present lines yield "FORCESEEK" and "FORCESEEK(IX_Orders(CustomerId, OrderDate))". The second one asks for a seek on OrderDate as well, which the statement gives no predicate for. With the new lines the values are "FORCESEEK", "FORCESEEK(IX_Orders(CustomerId, OrderDate))" and "FORCESEEK(IX_Orders(CustomerId))". The last one matches what the statement can seek on. For an index on the single column Code, both versions yield exactly "FORCESEEK(IX_Code(Code))", assuming the names need no delimiting.

I considered a smarter alternative: inspect the statement's predicates and offer only the longest prefix whose columns actually appear in them. That would keep the number of values small. But it needs a walk over the search conditions of the query, and nothing in this class does that today. It would also tie the hint to one predicate shape, missing joins and other places where a seek column can be bound. Offering every leading prefix is simple and stays within the syntax SQL Server accepts. It leaves the choice to the case generation that already runs every value, which matches how the class already treats indexes: one value per candidate, with no judgement about which will win.

Order matters a little for readers of the generated cases, so I keep the whole-key value first for each index, then step down one column at a time to the first key column alone. The existing values therefore keep their relative order, and the shorter variants follow directly after the index they belong to. The plain hint name stays at the front, as today.

To keep getValues readable, I move the per-index work into a private helper that receives the value list and the index. It collects the delimited column names once, through the same MODEL_UTIL.delimitIfNecessary call used today. It then produces one formatted value per prefix length, from the full count down to one. A second small helper gathers the delimited names from Index.getColumns(). It returns an empty list when the column list is null, so the existing skip of indexes without columns carries over unchanged. The index name is delimited once per index instead of once per value, which gives the same text. The cast from ObjectRoot to Index stays as it is today.

The version guard, the datasource lookup and the instanceof check on the table reference stay exactly where they are. Servers before 2008 R2, or a missing pool provider, still give only the plain hint name. canApplyHint is untouched: it still decides from getTableIndexes(tableFragment, true) and the parent walk whether the hint applies at all. getValues still reads indexes through the one-argument getTableIndexes, so the set of indexes considered does not change; only the number of values per composite index does. The class comment promises one FORCESEEK(index(columns)) value per index, which becomes false, so I reword it to describe one value per leading part of each index key.

The edge worth noting is width. An index with n key columns now yields n values instead of one, so a wide index multiplies the cases generated for that table. That is the price of offering each valid leading subset. It is bounded by the key width, which SQL Server itself limits, so I accept it rather than inventing a cut-off the server does not impose. Duplicates cannot arise between indexes, because each value carries its own index name. Within one index each prefix length appears once.

A test should pin down three things. A single-column index still gives exactly the plain name plus one index value. A three-column index gives the plain name followed by the three-, two- and one-column forms, in that order, with the columns separated by comma and space and names delimited as before. An index whose column list is empty or null still contributes nothing. A datasource below 2008 R2 should still produce only the plain name, confirming that the guard is unchanged. The order assertion matters, because callers that present values in sequence will see the whole-key form first, as they do today.

@@ -21,9 +21,10 @@
 
 /**
  * Table hint FORCESEEK, placed on named tables that have an index and are not the target of an
- * INSERT. Besides the plain "FORCESEEK", servers from SQL Server 2008 R2 (10.50) on also get one
- * "FORCESEEK(index(columns))" value per index of the table, so the values depend on the table
- * reference and are read through getValues(ISQLFragment).
+ * INSERT. Besides the plain "FORCESEEK", servers from SQL Server 2008 R2 (10.50) on also get
+ * "FORCESEEK(index(columns))" values for each index of the table, one per leading part of the index
+ * key from the whole key down to its first column, since SQL Server seeks only on a leading subset
+ * of the key. The values depend on the table reference and are read through getValues(ISQLFragment).
  */
 public class ForceseekTableHint extends TableHint {
 
@@ -77,21 +78,49 @@
 		if (tableReference instanceof ITableReference && datasource != null
 				&& HintUtil.isGraterThanSQLServer2008g2(datasource)) {
 			for (ObjectRoot index : indexLookup.getTableIndexes((ITableReference) tableReference)) {
-				List<IndexColumn> columns = ((Index) index).getColumns();
-				if (columns == null || columns.isEmpty()) {
-					continue;
-				}
-				StringBuilder columnList = new StringBuilder();
-				for (IndexColumn column : columns) {
-					if (columnList.length() > 0) {
-						columnList.append(comma).append(space);
-					}
-					columnList.append(MODEL_UTIL.delimitIfNecessary(column.getName()));
-				}
-				values.add(MessageFormat.format(INDEX_PATTERN, getHintName(),
-						MODEL_UTIL.delimitIfNecessary(index.getName()), columnList.toString()));
+				addIndexValues(values, index);
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * Adds one "FORCESEEK(index(columns))" value per leading part of the index key, the whole key
+	 * first and the first key column alone last. The named columns must all serve as seek
+	 * predicates, so a statement that filters only on the first columns of a composite index can
+	 * use nothing but a shorter leading part; the whole key alone would leave the hint unusable.
+	 */
+	private void addIndexValues(List<String> values, ObjectRoot index) {
+		List<String> columnNames = getDelimitedColumnNames((Index) index);
+		if (columnNames.isEmpty()) {
+			return;
+		}
+		String indexName = MODEL_UTIL.delimitIfNecessary(index.getName());
+		for (int count = columnNames.size(); count > 0; count--) {
+			StringBuilder columnList = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					columnList.append(comma).append(space);
+				}
+				columnList.append(columnNames.get(i));
+			}
+			values.add(MessageFormat.format(INDEX_PATTERN, getHintName(), indexName, columnList.toString()));
+		}
+	}
+
+	/**
+	 * Returns the delimited names of the index columns in key order, or an empty list when the
+	 * index has no columns.
+	 */
+	private List<String> getDelimitedColumnNames(Index index) {
+		List<String> names = new ArrayList<String>();
+		List<IndexColumn> columns = index.getColumns();
+		if (columns == null) {
+			return names;
+		}
+		for (IndexColumn column : columns) {
+			names.add(MODEL_UTIL.delimitIfNecessary(column.getName()));
+		}
+		return names;
+	}
 }
